In a PK, the close button over the opposing anchor's video can fall out of step with what is on screen. Once it has hidden itself, a tap routed through the content bus where it used to sit can still end the PK, even though nothing is visible there. Bus taps also reach this view while it is hidden. And if the view is detached while a hide is pending and then attached again, the button never hides again, and taps can no longer re-arm the hide. Taps should act only on parts actually shown, and the five-second reveal and hide should keep working across detach and re-attach.

The view takes taps from two sources. Direct clicks go to onClick. Coordinate taps go to onEventMainThread, which is subscribed to NikoCrossRoomPKContentFragmentClickEvent. Direct clicks are safe because Android never delivers a click to a GONE view. The bus path is different: it hit-tests mIvClose, then mTvNickname, then the whole view, using CommonUtil.isInBounds, and none of those tests looks at visibility.

mIvClose is set to GONE five seconds after it is revealed. A GONE child inside a FrameLayout is skipped during layout, so it probably keeps the rectangle from its last layout pass. isInBounds most likely compares the point with that rectangle. The result is that a bus tap on the empty spot where the close button used to be still calls onCloseClick and ends the PK. From the user's side the button vanished several seconds ago, and a tap on the video closes the link.

Here is a concrete case. The view attaches, the hide fires at 5 s, and at 8 s a bus event arrives with clickX and clickY at the centre of the old close rectangle. Today the first branch matches and onCloseClick runs. With the fix the close branch is skipped because the button is not shown. The nickname test fails as well, the whole-view test matches, and the close button is revealed with a new hide scheduled. That is the same result as tapping anywhere else on the video.

The same gap applies to the view as a whole. If the fragment hides the PK view, bus events still arrive, because registration follows attach and not visibility. A tap inside the view's old rectangle would then reveal a close button on a view nobody can see, or worse, trigger close or the data card. I will return early when the view itself is not shown, so a hidden PK view ignores bus taps entirely.

For the checks I will use isShown() instead of reading getVisibility() on each part. isShown walks up the parents, so it is false when the part itself or any ancestor is hidden, and also when the view is not attached. That matches "a tap can only hit what is on screen" better than a check on the part alone. The nickname branch gets the same guard as the close branch. The nickname is normally always visible, but the rule should be the same for every target.

The second problem is the pending-hide flag. closeButton sets mIsClosingButton to true and posts mRunnable for 5000 ms. Only the runnable clears the flag again, and only when isAttachedToWindow() is true. onDetachedFromWindow removes the callback but leaves the flag as it is. Suppose the view is detached two seconds after attach. The flag is true and the runnable is gone. On re-attach, onAttachedToWindow calls closeButton, which returns at once because the flag is still set. No hide is ever scheduled, the button stays visible for good, and later taps on the video reach closeButton and return early too.

Worked through with values: attach at 0 s, detach at 2 s, re-attach at 10 s. Today mIsClosingButton stays true from 0 s on, nothing is posted at 10 s, and the button never hides. With the fix, detach clears the flag along with removing the callback. The re-attach at 10 s then posts a new hide, and the button goes at 15 s.

I am also making the runnable clear the flag unconditionally, before its attachment check. If it ever runs while the view is detached, for example after being posted through a handler that outlives the detach, it should not leave the flag stuck. Only the visibility change needs the attachment guard.

There is a related point on re-attach. Before detach the button may already have been hidden, and then the hide scheduled on re-attach would act on a button that is already gone. The attach doc says the first hide comes five seconds after attach, which only makes sense if the button is visible at that moment. So I will have attach reveal the button and schedule the hide, the same as a tap on the video. On first attach the layout probably shows the button already, so the visible behaviour there stays the same. On re-attach the user gets the same five-second window a fresh view gives.

Revealing the button and arming the hide now happens from three places: attach, the bus branch for the whole view, and the direct click on the view. I will put the two calls in one small private helper so the rule cannot drift between them. I considered merging onClick and the bus handler fully, but their branch order differs slightly, and onClick does not need visibility guards because the framework already provides them. Keeping them separate and sharing only the reveal step is the smaller change.

The repeated-tap rule stays as the field comment describes: taps at 0 s and 3 s still hide the button at 5 s, because the flag blocks a second post. I will only extend that comment to say the flag is also cleared on detach. The attach doc, the hide runnable comment, the detach comment and the class header all need matching wording about shown parts and re-attach, so none of them describes the old behaviour.

Some things are out of scope. Detach still clears mOtherPKViewListener, and init still returns early once the RemoteLinkerView has been added, so a re-attached instance would not get a new listener. The fragment appears to create a fresh NikoOtherPKView for each PK and to register and unregister its nickname, close and root views as touch views, so this probably does not matter today. It needs a separate decision and I am leaving it alone. getTvNickname, getIvClose, init and the listener interface keep their signatures.

A test should cover several cases. A bus event at the old close rectangle after the hide has fired must not call onCloseClick and must make mIvClose visible again. A bus event while the view is GONE must call nothing and change nothing. Detaching with a hide pending and then re-attaching must end with mIvClose GONE five seconds after the re-attach. Taps at 0 s and 3 s must still produce a single hide at 5 s. A direct click on the visible close button must still call onCloseClick.

@@ -2,10 +2,12 @@
  * Hosts the opposing anchor's remote video in a PK, overlaid with a nickname label and a close
  * button that hides itself five seconds after being revealed. init adds the RemoteLinkerView only
  * once, at index 0, and then sets the nickname through a posted runnable. Taps arrive as direct
- * clicks or as bus events carrying coordinates, which are hit-tested in turn. A tap on close calls
- * onCloseClick, a tap on the nickname calls showOtherAnchorDataCard, and any other tap reveals the
- * close button and schedules hiding it. Bus registration and the pending hide follow attach and
- * detach.
+ * clicks or as bus events carrying coordinates, which are hit-tested in turn against the parts
+ * that are shown. A tap on the shown close button calls onCloseClick, a tap on the nickname calls
+ * showOtherAnchorDataCard, and any other tap, including one where the hidden close button used to
+ * be, reveals the close button and schedules hiding it. Bus events are ignored while the view is
+ * not shown. Bus registration and the pending hide follow attach and detach, and attaching reveals
+ * the close button again.
  */
 package com.dallevex.niko.crossroom.widget;
 
@@ -40,7 +42,8 @@
     private ImageView mIvClose;
     /**
      * True while a delayed hide is pending, so repeated taps add no second one. Example: taps at 0
-     * s and 3 s still hide the button at 5 s.
+     * s and 3 s still hide the button at 5 s. Cleared when the hide runs and on detach, where the
+     * pending hide is removed, so a later attach or tap can schedule a new one.
      */
     private boolean mIsClosingButton;
     private OtherPKViewListener mOtherPKViewListener;
@@ -85,32 +88,45 @@
     }
 
     /**
-     * Registering here pairs with unregistering in onDetachedFromWindow. Calling closeButton here
-     * also schedules the first hide five seconds after attach.
+     * Registering here pairs with unregistering in onDetachedFromWindow. The close button is
+     * revealed here, also after a re-attach, and the first hide is scheduled five seconds after
+     * attach.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBusManager.register(this);
-        closeButton();
+        revealCloseButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NikoCrossRoomPKContentFragmentClickEvent event) {
-        // Close is tested first, then the nickname, then the whole view. A point inside the close
-        // button never reaches the later branches.
-        if (CommonUtil.isInBounds(mIvClose, event.clickX, event.clickY)) {
+        // A tap can only land on what is on screen. While this view is hidden none of its parts
+        // reacts, and while the close button is hidden its old area counts as part of the video.
+        if (!isShown()) {
+            return;
+        }
+        // Close is tested first, then the nickname, then the whole view. A point inside the shown
+        // close button never reaches the later branches.
+        if (mIvClose.isShown() && CommonUtil.isInBounds(mIvClose, event.clickX, event.clickY)) {
             if (mOtherPKViewListener != null) {
                 mOtherPKViewListener.onCloseClick();
             }
-        } else if (CommonUtil.isInBounds(mTvNickname, event.clickX, event.clickY)) {
+        } else if (mTvNickname.isShown() && CommonUtil.isInBounds(mTvNickname, event.clickX, event.clickY)) {
             if (mOtherPKViewListener != null) {
                 mOtherPKViewListener.showOtherAnchorDataCard();
             }
         } else if (CommonUtil.isInBounds(this, event.clickX, event.clickY)) {
-            mIvClose.setVisibility(VISIBLE);
-            closeButton();
-        }
+            revealCloseButton();
+        }
+    }
+
+    /**
+     * Shows the close button and makes sure a hide is pending for it.
+     */
+    private void revealCloseButton() {
+        mIvClose.setVisibility(VISIBLE);
+        closeButton();
     }
 
     private void closeButton() {
@@ -125,10 +141,10 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // The hide runs only while attached. It clears the flag so a later tap can schedule a
-            // new hide.
+            // The flag is cleared in every case so a later tap can schedule a new hide. The
+            // button itself is hidden only while attached.
+            mIsClosingButton = false;
             if (isAttachedToWindow()) {
-                mIsClosingButton = false;
                 mIvClose.setVisibility(GONE);
             }
         }
@@ -150,8 +166,7 @@
                 mOtherPKViewListener.onCloseClick();
             }
         } else if (v == this) {
-            mIvClose.setVisibility(VISIBLE);
-            closeButton();
+            revealCloseButton();
         } else if (v == mTvNickname) {
             if (mOtherPKViewListener != null) {
                 mOtherPKViewListener.showOtherAnchorDataCard();
@@ -163,9 +178,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusManager.unregister(this);
-        // Removes any pending hide. Clearing the listener means later bus events or clicks call
-        // nothing.
+        // Removes any pending hide and clears its flag, so the next attach schedules a fresh one.
+        // Clearing the listener means later bus events or clicks call nothing.
         getHandler().removeCallbacks(mRunnable);
+        mIsClosingButton = false;
         mOtherPKViewListener = null;
     }
 
